Goblins fight to the last point of health, and a gang's leader matters only for the kit it is handed. A goblin that is nearly dead should back away from nearby players instead of pressing the attack, unless it leads a gang or a living leader is close by. A cornered goblin should still fight. Killing the leader then becomes a real tactic, because the wounded goblins around it break. Leadership has to survive a save and reload, worlds saved earlier must still load, and goblins that are not badly hurt should behave as they do now.

The goal list opens with floating at priority 0 and goes straight to the melee goal at priority 2, with strolling and looking around after that. None of these goals looks at how hurt the goblin is, so one on its last point of health charges at the same 1.2 speed as a fresh one. Priority 1 is unused, which leaves a natural slot for a behaviour that outranks attacking but never stops a goblin from swimming.

The second half of the need is leadership. The gang kit takes a leading argument, and its comment says the leader gets the full set, but that is about gear. The save method writes only the geared flag after the parent's data, so nothing about who leads outlives a reload. The hunt quest code already calls the gang kit with a leader value, so the information arrives at the right moment and only needs to be kept. I store it in a private field set at the top of that method, and the signature stays as it is.

For the running itself I use the game's own avoid-entity goal, aimed at players within 8 blocks, and gate its start on a check of the goblin's nerve. A panic goal would be the other obvious choice, but it sends a mob to random spots after a hit, whereas backing off from the player is the behaviour wanted here. The library goal also declines to start when it finds no path away, so a cornered goblin falls through to the melee goal without any code of mine. Clearing the attack target would be heavier and would probably work against the targeting goals, which could simply pick the player again.

The nerve check does the cheap tests first. A leader, or any goblin above a quarter of its maximum health, gets an immediate no. Only a badly hurt follower pays for a search of the surrounding 12 blocks for a living leader. The search insists on the leader being alive because a dying mob stays in the level briefly, and its followers should not draw courage from a corpse. Any gang's leader counts, since goblins do not record which gang they belong to; I accept that, as it suits a creature that rallies to whoever is in charge.

Take a goblin whose maximum health is 12, standing 5 blocks from a survival player with open ground behind it. At 3 health today the melee goal takes it straight at the player. With the check in place 3 is not above 3, so if no leader is near, the goal at priority 1 starts and the goblin retreats. At 3.5 health the check answers no and it attacks exactly as before. At 3 health with a living leader 6 blocks away it also keeps attacking, and it can break once that leader dies.

One ordering detail deserves care. Goals are registered from the parent constructor, before this class's own field initialisers run. That is harmless here because the leader field is read only when the goal asks whether it may start, not while the goal is being built. A retreat already under way also finishes its path even if a leader walks up in the meantime, which seems fine for a small monster.

Persistence is purely additive. A new boolean sits beside the existing one, whose key and meaning do not change. A tag without it reads back as false, so a leader saved earlier loads as an ordinary goblin: its gear is unaffected, but it can lose its nerve and does not steady others. I see no reliable way to infer leadership from old data, so I leave that alone.

A test should pin the boundary at exactly a quarter of maximum health, a wounded follower with and without a living leader in range, and a wounded leader that never retreats. It should also cover a save and load round trip for a leader, and loading a tag that lacks the new key. Equipping the same goblin again as a follower should clear its leadership, since the field takes whatever value the latest call passes.

@@ -27,6 +27,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -59,6 +60,14 @@
     /** drop chance of the goblin shield. */
     public static final float SHIELD_DROP = 0.05f;
 
+    /** share of its maximum health at or below which a goblin may lose its nerve. */
+    private static final float NERVE_SHARE = 0.25f;
+    /** how far away, in blocks, a gang leader still keeps other goblins' nerve up. */
+    private static final double LEADER_RANGE = 12.0D;
+
+    /** whether this goblin leads a gang; set by {@link #equipGang}. */
+    private boolean leader = false;
+
     public GoblinEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
         this.xpReward = 5;
@@ -83,9 +92,29 @@
     @Override
     protected boolean shouldDropLoot() { return true; }
 
+    /** whether this goblin is hurt badly enough to run from players: never true for
+     *  a gang leader, nor for any goblin while a living leader is close by. */
+    private boolean losesNerve() {
+        if (leader || this.getHealth() > this.getMaxHealth() * NERVE_SHARE) {
+            return false;
+        }
+        // A dying leader stays in the level for a moment, hence the isAlive check.
+        return this.level().getEntitiesOfClass(GoblinEntity.class,
+            this.getBoundingBox().inflate(LEADER_RANGE),
+            goblin -> goblin.leader && goblin.isAlive()).isEmpty();
+    }
+
     @Override
     protected void registerGoals() {
         this.goalSelector.addGoal(0, new FloatGoal(this));
+        // Ahead of the melee goal, so a goblin that has lost its nerve backs off instead of
+        // attacking. With no way out this goal does not start, and a cornered goblin fights on.
+        this.goalSelector.addGoal(1, new AvoidEntityGoal<Player>(this, Player.class, 8.0F, 1.1D, 1.3D) {
+            @Override
+            public boolean canUse() {
+                return losesNerve() && super.canUse();
+            }
+        });
         this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.2D, false));
         this.goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 0.9D));
         this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
@@ -155,8 +184,10 @@
     }
 
     /** the gang kit: every member is armed, shields and GOBLIN armor are more
-     *  common than in {@link #equipRandom}, and the leader gets the full set. */
+     *  common than in {@link #equipRandom}, and the leader gets the full set. A
+     *  leader also keeps its own nerve and that of the goblins around it. */
     public void equipGang(RandomSource rnd, boolean leading) {
+        leader = leading;
         geared = true;
 
         // mainhand: always armed; the leader carries a spear, the others a spear
@@ -256,12 +287,15 @@
         // The flag is saved so a loaded goblin keeps its kit and is not re-rolled on spawn. A tag
         // written without "Geared" reads back as false.
         tag.putBoolean("Geared", this.geared);
+        // Likewise, a tag written without "GangLeader" loads as an ordinary goblin.
+        tag.putBoolean("GangLeader", this.leader);
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
         this.geared = tag.getBoolean("Geared");
+        this.leader = tag.getBoolean("GangLeader");
     }
 
     // goblins are allied with other goblins and with their BruteKin kin.
